The scripted host run can only have the user deny permissions. A "request PERMISSION…" line always answers with a denial, so the path where the user allows access cannot be scripted or tested: the banner's behaviour on consent, and what the page and plug-in do next. A "grant PERMISSION…" line should work like "request", except that the user grants the permissions. Afterwards the app must really hold them, as on a device. Existing "request" lines and the denial output must stay exactly as they are. The granting path also needs test cases of its own.

The harness drives the app the way the hybrid runtime would. Each line of the calls file is an action with JSON arguments, a "tap UIDHEX", or a "request PERMISSION…". The request branch goes through the static helper request(Page, String...). That helper has Page.request ask for the permissions through ActivityCompat and prints the banner title and tip from the decor view. It then always calls page.answer(PackageManager.PERMISSION_DENIED, permissions) and prints "answered: denied, banner gone" or "still shown". Nothing in the loop or the helper can produce a granted answer. The only outcome of a permission request that can be scripted is refusal.

That is a real gap for this file's job. The banner is shown while a request is in flight, so whether it goes away on consent is as much a question as whether it goes away on refusal. Whatever the page or the plug-in does once it holds a permission can only be reached today by writing Java against Page.answer. Even then, passing PERMISSION_GRANTED to answer only hands the result to the activity. The Robolectric application still reports the permission as denied, so a later ContextCompat.checkSelfPermission disagrees with what the activity was just told. On a device the system records the grant before the activity hears the answer. A listener that re-checks the permission in onRequestPermissionsResult, as EasyPermissions-style code probably does, sees the grant on a device but a denial here.

So I want two things. First, a Page operation for the user granting a request, which records the grant the way the system does and then delivers the answer. Second, a "grant PERMISSION…" script line that runs the same sequence as "request" and ends with that operation instead of the denial.

For the Page side I leave answer untouched. It is public, and permission tests in the suite may call it with arbitrary results. Changing it to also grant would quietly alter what those calls do. A separate public grant(String... permissions) on Page is small. It calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions) and then answer(PackageManager.PERMISSION_GRANTED, permissions). The grant is recorded first, matching the device order in which the permission is already held when the callback runs. RuntimeEnvironment.getApplication() is how the file already reaches the application shadow in shownNotification, so I reuse it rather than going through the activity.

For the script side, the helper takes a boolean saying whether the user grants. The prompt and the banner line stay as they are. Then it either calls page.grant or calls page.answer with PERMISSION_DENIED exactly as now. The closing line prints "granted" or "denied" in the slot where "denied" stands today. For a deny the printed text is character for character what it is now. That matters because anyone comparing the output of an existing calls file should see no difference.

I considered a trailing word on the request line instead, like "request CAMERA grant". But the request line's tail is a whitespace-separated list of permission names, and a trailing verb would sit ambiguously among them. A separate leading keyword mirrors "tap" and "request", which are already special words tested before falling through to a plug-in action. The loop branch becomes parts[0].equals("request") || parts[0].equals("grant"), and passes parts[0].equals("grant") to the helper.

Take "request android.permission.CAMERA". Today it prints the banner line and then "answered: denied, banner …". After the change it prints the same two lines, because the boolean is false and the denial call is the same. Now take "grant android.permission.CAMERA". Today "grant" is not a special word, so the line reaches page.call("grant", "android.permission.CAMERA"). There the method lookup by name fails before the arguments are even parsed, and the loop prints "error java.lang.NoSuchMethodException: …" for the plug-in class. The plug-in is a StandardFeature and almost certainly has no action called grant. After the change the same line prints the banner, grants CAMERA in the application, delivers PERMISSION_GRANTED, and prints "answered: granted, banner gone" or "still shown", depending on what the app does. The only behaviour that disappears is calling a plug-in action literally named grant from a script. "request" already shadows an action of that name the same way, so I accept it.

A grant line without permission names hits parts[1] and throws ArrayIndexOutOfBoundsException, exactly as a bare "request" does today. The loop catches it and prints an error line, so no separate handling is needed. Several permissions in one line are granted together and answered with one result array, since answer already fills one value per permission.

The class comment lists the kinds of script line and says the permissions are ones "that the user then denies". That becomes false, so it has to describe both "request PERMISSION…" with denial and "grant PERMISSION…" with consent. The helper's own comment changes the same way.

This is a test class, so the new operation should be pinned by cases of its own rather than only through the manual script run. The first case checks that on a fresh start(false) CAMERA is denied. After page.request and page.grant of CAMERA, ContextCompat.checkSelfPermission on the activity reports PERMISSION_GRANTED, which is the point of recording the grant. The second case covers the unchanged denial path: after request and answer with PERMISSION_DENIED the permission is still not held. The third grants CAMERA and RECORD_AUDIO in one request and checks that both are held afterwards. That fixes that every permission of the request is recorded and not just the first.

I deliberately assert nothing about the banner in these cases. Whether it disappears on consent is the app's behaviour, which the script output is meant to show. A test here should only pin what the harness itself guarantees. These cases need android.Manifest for the permission names, androidx.core.content.ContextCompat next to the ActivityCompat import already in use, and a static import of JUnit's assertEquals.

One thing still has to be checked in practice. MainActivity may itself ask for permissions at launch, so the request screen that answer consumes could be an earlier one. That is no different from the existing denial path, though, and answer takes the request code from the last requested permission, which is the page's own request.

@@ -1,6 +1,9 @@
 package com.galvevio.crpa;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.Manifest;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galvevio.crpa.plugin.CrpaNfc;
 import com.galvevio.crpa.sqlite.CrpaSQLiteDBHelper;
@@ -55,8 +59,9 @@
  * is loaded and initialised, then each line of the file given with -Dcalls=FILE is run: an action
  * and a JSON array of arguments, called as the runtime calls it, or "tap UIDHEX", a stand-in tag
  * brought to the reader, or "request PERMISSION…", the page asking for permissions that the user
- * then denies. It prints each answer, each callback, the permission banner, the settings dialog
- * and each top notification shown.
+ * then denies, or "grant PERMISSION…", the page asking for permissions that the user then grants.
+ * It prints each answer, each callback, the permission banner, the settings dialog and each top
+ * notification shown.
  * Run: mvn test -Dtest=CrpaHostExample -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +135,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
+        /**
+         * The user grants each permission of the request in flight: as on a device, the app holds
+         * them before the system hands the answer in.
+         */
+        public void grant(String... permissions) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            answer(PackageManager.PERMISSION_GRANTED, permissions);
+        }
+
         /** Brings a new stand-in tag with this UID to the reader. */
         public Tag tap(String uidHex) {
             Tag tag = ShadowNfcV.present(uidHex);
@@ -196,13 +210,21 @@
         return view == null ? null : ((TextView) view).getText();
     }
 
-    /** "request PERMISSION…": the page asks for permissions, the banner shows, and the user denies them. */
-    private static void request(Page page, String... permissions) {
+    /**
+     * "request PERMISSION…" or "grant PERMISSION…": the page asks for permissions, the banner shows,
+     * and the user denies them or, if grant, grants them.
+     */
+    private static void request(Page page, boolean grant, String... permissions) {
         page.request(permissions);
         View decor = page.activity.getWindow().getDecorView();
         System.out.println("banner " + text(decor.findViewById(R.id.bar_title)) + ": " + text(decor.findViewById(R.id.bar_tip)));
-        page.answer(PackageManager.PERMISSION_DENIED, permissions);
-        System.out.println("answered: denied, banner " + (decor.findViewById(R.id.bar_title) == null ? "gone" : "still shown"));
+        if (grant) {
+            page.grant(permissions);
+        } else {
+            page.answer(PackageManager.PERMISSION_DENIED, permissions);
+        }
+        System.out.println("answered: " + (grant ? "granted" : "denied") + ", banner "
+                + (decor.findViewById(R.id.bar_title) == null ? "gone" : "still shown"));
     }
 
     @Test
@@ -219,8 +241,8 @@
                 if (parts[0].equals("tap")) {
                     page.tap(parts[1]);
                     shadowOf(Looper.getMainLooper()).idle();
-                } else if (parts[0].equals("request")) {
-                    request(page, parts[1].split("\\s+"));
+                } else if (parts[0].equals("request") || parts[0].equals("grant")) {
+                    request(page, parts[0].equals("grant"), parts[1].split("\\s+"));
                 } else {
                     System.out.println("returns " + page.call(parts[0], parts.length > 1 ? parts[1] : "[]"));
                     ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
@@ -241,4 +263,35 @@
             printNotification();
         }
     }
+
+    @Test
+    public void grantedPermissionIsHeldAfterwards() throws Exception {
+        Page page = start(false);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ContextCompat.checkSelfPermission(page.activity, Manifest.permission.CAMERA));
+        page.request(Manifest.permission.CAMERA);
+        page.grant(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                ContextCompat.checkSelfPermission(page.activity, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void deniedPermissionIsNotHeldAfterwards() throws Exception {
+        Page page = start(false);
+        page.request(Manifest.permission.CAMERA);
+        page.answer(PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ContextCompat.checkSelfPermission(page.activity, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void grantCoversEachPermissionOfTheRequest() throws Exception {
+        Page page = start(false);
+        page.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        page.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                ContextCompat.checkSelfPermission(page.activity, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                ContextCompat.checkSelfPermission(page.activity, Manifest.permission.RECORD_AUDIO));
+    }
 }
